The assistant picker tests check the in-use mark ("使用中") only once, on the default assistant, before any switch. Nothing checks that the mark moves to the assistant just picked. They check search only for a term that narrows the list to one row. A search that matches nothing, clearing the search, and leaving the picker without a pick are never exercised.

Please cover these cases:
- the mark follows a switch and leaves the old assistant;
- a search with no match empties the list;
- clearing the search brings the whole category back;
- backing out keeps the current chat.

Reading a row's like-button text should be easy to reuse.

Today the in-use mark is checked in exactly one spot. In searchAndPickSwitchesTheChat, the code casts the btn_like view of the "写作助手" row to a TextView and expects "使用中". That runs straight after the first page loads, before any pick. So the test proves that the default assistant is marked. It does not prove that the mark belongs to whichever assistant the chat currently uses. A picker that always marked "写作助手" would pass.

The search coverage has a similar hole. The test types "文案" into searchEdit and waits up to 5 s for first.adapter to hold exactly one row, "文案策划". That is the only search ever typed. A filter that left the old rows in place when nothing matched would go unnoticed. So would a cleared field that left the list stuck on the last filtered result. Neither case is exercised.

The third gap is backing out. switchAssistant always ends in a row click, as does the one test that calls openFromChat, and the result delivered to the chat is always the one AideActivity set after a pick. Nothing checks that opening the picker and leaving it changes nothing. That is a common path for a person who is only browsing.

First I want a reusable way to read the like-button text of a named row. The inline expression in the search test chains row, indexOf, findViewById and a TextView cast in one line. Repeating it in new tests would be noisy. It also hides a failure mode: indexOf returns -1 for an unknown nickname, and row then scrolls to -1 and dies on a null holder. So I will add a small static helper, likeLabel, next to indexOf. It first asserts that the nickname is listed, with the nickname in the message, and only then reads the button text. The search test's existing check becomes a call to it with the same expected "使用中". The file's header comment, which describes the helpers, gets a sentence about it.

For the mark following the switch, I will write a new test on a fresh number, 13800001206, so it does not share an account with the other tests. It opens the chat tab, opens the picker from it with openFromChat, and reads the "写作助手" label on tab 0. It then finishes the picker and hands the chat a cancelled result: code 0 and a null intent, which is what the system delivers on back. The chat id must then equal the one taken before.

The chat probably reacts only to the 101 result code that the existing test asserts AideActivity finishes with after a pick. So the comparison can run right away without polling. If the chat does something with a cancelled result, this check will find it.

Next the test calls switchAssistant(chat, 0, "文案策划"). That helper already waits for a new chat id and for smartInfo to report the new nickname. Tab 0 is right for "文案策划": likeNeedsLoginAndToggles finds it on page 0 and reads its isLike flag, which would fail if it were elsewhere.

After the switch, the test opens the picker again through openFromChat. The chat's intent probably carries the current assistant as an extra, since the picker can mark one at all. On tab 0, "文案策划" must now read "使用中" and "写作助手" must not. For the old assistant I use assertNotEquals rather than a specific text, because the label for a not-in-use assistant depends on its like state. I don't want to pin down wording that this test does not care about.

I also add one assertFalse on isLike for "文案策划". A fresh account has not liked it, as likeNeedsLoginAndToggles already relies on. That makes clear the mark is separate from liking: picking an assistant must not quietly like it.

For the empty search, the smallest place is the existing search test itself. Before typing "文案", it types a term no assistant has, "没有这个助手", and waits up to 5 s for first.adapter's data to be empty. It then types "文案" as before and waits for the single row.

Running the no-match search first does not disturb the later steps. The one-row wait and the "文案策划" check at position 0 stay as they are. The pick that follows still clicks row 0 of the same RecyclerView. The example values are concrete. With the new step, "没有这个助手" must give a list of size 0, and "文案" must still give size 1 with "文案策划" at index 0. Without the new step, only the second pair is checked.

I cannot use page() for the empty state. page() waits for more than zero rows and would time out after 10 s, so the wait reads the adapter directly. That is how the existing one-row wait already works.

Clearing deserves its own test, so the search test does not grow into a long story. It logs in with 13800001205 and opens AideActivity with the same "oppositeId" extra the other direct tests use. It records the size of tab 0 once page() returns, and asserts that size is above 1; otherwise a search that shrinks the list to one row would prove nothing.

The test then types "文案" and waits for one row. Next it sets the field to the empty string and waits for the row count on tab 0 to return to the recorded size. Inside that wait it goes through shown(aide, 0), not a kept reference. The list may reload, and likeNeedsLoginAndToggles already re-looks up the page after reloads. Finally it takes the page again with page() and checks that "写作助手" is listed. So the cleared list is the full category, not just some list of the right length.

I considered giving switchAssistant or page a category-name parameter, so tests could say "创作" instead of 0. Callers elsewhere pass numeric tabs, for example switchAssistant(chat, 2, "旅行规划"), and those must keep working unchanged. The new cases all live on tab 0 anyway, so that option adds nothing here.

I also considered asserting the in-use mark in likeNeedsLoginAndToggles. That test never opens the picker from a chat, so it probably gets no current assistant from the intent. The mark there would be meaningless. The class javadoc lists the covered behaviour, so I extend it with the in-use mark following a pick, backing out, and the empty and cleared searches.

No existing check is loosened. The "使用中" expectation on "写作助手" keeps its value and now runs through the helper, which adds an assertion rather than removing one. The row, page, shown, indexOf, openFromChat and switchAssistant signatures stay exactly as other tests call them. The only new public surface is likeLabel, which is package-private and static like indexOf, and no other file needs it. All calls in the new lines use assertions, Robolectric and Shadows calls, and types already imported, so no import changes.

@@ -6,7 +6,8 @@
  * never appears. openFromChat and switchAssistant run the whole round trip: the chat fragment
  * starts AideActivity for a result, a row click finishes it, and the result is handed back to the
  * chat's activity by hand. Pictures answers the display-name query for a picked picture's content
- * Uri.
+ * Uri. likeLabel reads the like button of a named row, where the assistant in use shows its in-use
+ * mark, and fails with an assertion when no row has that nickname.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -50,8 +51,10 @@
 
 /**
  * Choosing the chat assistant (AideActivity, AideListFragment) and creating one
- * (CreateAideActivity), against the backend stand-in: the catalogue by category, search, pick
- * (the chat switches to it), like, delete, and the create form with a cover or an own picture.
+ * (CreateAideActivity), against the backend stand-in: the catalogue by category, search
+ * (narrowing, matching nothing, cleared again), pick (the chat switches to it and the in-use mark
+ * follows it), backing out without a pick, like, delete, and the create form with a cover or an
+ * own picture.
  */
 public class AideTest extends AppTest {
 
@@ -109,6 +112,17 @@
         List<?> data = page.adapter.getData();
         for (int i = 0; i < data.size(); i++) if (nickname.equals(((AideResponse) data.get(i)).getNickname())) return i;
         return -1;
+    }
+
+    /**
+     * The text on the like button of the named assistant's row; the assistant in use shows "使用中"
+     * there instead of a like state. An unlisted nickname fails here rather than in row.
+     */
+    static String likeLabel(AideListFragment page, String nickname) {
+        int i = indexOf(page, nickname);
+        assertTrue(nickname + " listed", i >= 0);
+        View button = row(((AideListBinding) page.binding).recyclerView, i).findViewById(R.id.btn_like);
+        return ((android.widget.TextView) button).getText().toString();
     }
 
     /** AideActivity as the chat tab's change button opens it. */
@@ -157,7 +171,12 @@
         assertEquals(List.of("创作", "学习", "生活"), aide.allAideList);
         RecyclerView rows = ((AideListBinding) first.binding).recyclerView;
         // The assistant in use shows the in-use label on its like button instead of a like state.
-        assertEquals("使用中", ((android.widget.TextView) row(rows, indexOf(first, "写作助手")).findViewById(R.id.btn_like)).getText().toString());
+        assertEquals("使用中", likeLabel(first, "写作助手"));
+
+        // a search that matches nothing empties the list instead of keeping the old rows; page()
+        // cannot be used here, as it waits for at least one row
+        ((AideActivityBinding) aide.binding).searchEdit.setText("没有这个助手");
+        assertTrue(waitFor(() -> first.adapter.getData().isEmpty(), 5_000));
 
         // search filters the list after typing stops
         ((AideActivityBinding) aide.binding).searchEdit.setText("文案");
@@ -185,6 +204,31 @@
         AiChatFragment again = ChatTest.openChatTab();
         assertEquals(chat.chatId, again.chatId);
         assertEquals("文案策划", again.aiNickname);
+    }
+
+    @Test
+    public void theInUseMarkFollowsThePickAndBackingOutKeepsTheChat() {
+        login("13800001206");
+        AiChatFragment chat = ChatTest.openChatTab();
+        String firstChat = chat.chatId;
+        ShadowActivity.IntentForResult[] request = {null};
+        AideActivity browse = openFromChat(chat, request);
+        assertEquals("使用中", likeLabel(page(browse, 0), "写作助手"));
+        // leaving without a pick hands back a cancelled result with no data, as the back key does,
+        // and the chat stays as it was
+        browse.finish();
+        shadowOf(chat.activity).receiveResult(request[0].intent, 0, null);
+        assertEquals(firstChat, chat.chatId);
+
+        switchAssistant(chat, 0, "文案策划");
+        ShadowActivity.IntentForResult[] again = {null};
+        AideActivity aide = openFromChat(chat, again);
+        AideListFragment list = page(aide, 0);
+        // only the assistant now in use carries the mark; the default one lost it
+        assertEquals("使用中", likeLabel(list, "文案策划"));
+        assertNotEquals("使用中", likeLabel(list, "写作助手"));
+        // the mark is not a like: picking leaves the assistant unliked for this new account
+        assertFalse(((AideResponse) list.adapter.getData().get(indexOf(list, "文案策划"))).isLike());
     }
 
     @Test
@@ -226,6 +270,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        login("13800001205");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AideActivity.class).putExtra("oppositeId", "10001");
+        AideActivity aide = Robolectric.buildActivity(AideActivity.class, intent).setup().get();
+        int all = page(aide, 0).adapter.getData().size();
+        // With a single row the narrowing below could not be told from the full list.
+        assertTrue("rows on tab 0: " + all, all > 1);
+        ((AideActivityBinding) aide.binding).searchEdit.setText("文案");
+        assertTrue(waitFor(() -> shown(aide, 0) != null && shown(aide, 0).adapter.getData().size() == 1, 5_000));
+        // an empty field shows the whole category again, not the last filtered result
+        ((AideActivityBinding) aide.binding).searchEdit.setText("");
+        assertTrue(waitFor(() -> shown(aide, 0) != null && shown(aide, 0).adapter.getData().size() == all, 5_000));
+        // The page is looked up again, as the list may have been reloaded.
+        assertTrue(indexOf(page(aide, 0), "写作助手") >= 0);
+    }
+
+    @Test
     public void createWithCoverAndRandomTextThenDelete() throws Exception {
         login("13800001203");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AideActivity.class).putExtra("oppositeId", "10001");
